When a check in the editor's Robolectric test fails, the message usually doesn't help. Pixel checks report colours as signed decimal ints such as -1754827, with no hint of which pixel or which stroke failed. Checks on sticker controls, blur strength, the yellow text count and saved files only say "expected true". A brush tap that adds no DrawView fails as a bare cast error or a null pointer later on. Each failure should say what was expected, what was found, where, and in what state, so it can be read without a debugger. No check should become weaker.

The test drives the editor through synthetic touches and then checks results mostly by reading pixels back through render(). Every exact colour check is a plain assertEquals on two ints, like assertEquals(HEART_RED, first.getPixel(60, 60)). When it fails, JUnit prints something like expected:<-1754827> but was:<0>. The expected colour 0xFFE53935 becomes a negative decimal, and the message does not say which of the several checked points failed. In the new-brush test four such checks sit next to each other, one red, one green and two transparent, and their failures read nearly the same.

The other checks are bare assertTrue or assertFalse calls on a boolean. controlsShown returns only whether one pixel near the top right corner is Color.RED. A failing assertTrue(controlsShown(sticker)) says nothing about what that pixel was, how the sticker was placed or which of the six such checks in the sticker test failed. The blur check assertTrue(grey > 60 && grey < 200) hides the grey value. assertTrue(yellow > 10) hides the count. The save test's assertEquals(before + 1, fileCount()) gives two numbers but not what is in the folder.

Two helpers fail in an unhelpful way. tapBrushAt casts the last child of main_frm2 to DrawView without looking at it. If the tap lands outside a cell, or the row has not scrolled as expected, the cast fails with a ClassCastException that names a class but no count or tap position. If main_frm2 is empty, getChildAt(-1) returns null, the cast succeeds, and the test dies later inside paint with a NullPointerException far from the cause. render calls Bitmap.createBitmap on the view's size. The existing comment already warns that this throws on zero width or height, but the exception does not say which view was not laid out.

I want one way to compare colours that shows them readably. The simplest is to format both sides as eight-digit hex with String.format("#%08X", colour) and compare those strings with assertEquals and a message naming the point. Hex formatting is one-to-one on ints, so the strings are equal exactly when the ints are. The check stays exactly as strict as before. A failure now reads, for example, "stroke start at 60,60 expected:<#FFE53935> but was:<#00000000>". Today the same failure prints expected:<-1754827> but was:<0>. For the leaf colour, 0xFF2E7D32 now prints as #FF2E7D32 instead of -13730510. I fold this into an assertPixel(what, expected, bitmap, x, y) helper so each call names its point in one line. I could have added a custom message to every existing assertEquals instead, but that repeats the coordinates twice per call and still prints decimals.

For the sticker controls I split out the pixel read, keeping the same density-scaled point, width minus half and half times 1.5. A new assertControls(what, expected, view) compares whether that pixel is red against the expected boolean. Its message carries the handle pixel in hex, the view's class and id, and its translation. It replaces controlsShown, because every caller was one of these assertions. When a frame tap fails to hide the controls, the message then shows the red pixel and where the sticker sits. When a tap fails to show them, it shows what was drawn there instead, often the sticker's own artwork, which points to the hit test rather than the drawing.

Views added in code, such as stickers, may have no resource id or one that getResourceEntryName cannot resolve. So describe(view) returns only the simple class name for View.NO_ID. It falls back to the raw id in hex if the lookup throws, and I catch RuntimeException there so the message helper never causes a failure of its own. For views from the layout, such as main_frm2, it gives the entry name, which is what I want from render's new precondition.

render gets an assertTrue ahead of createBitmap that the view has positive width and height. The message names the view and its size. This does not loosen anything: the old code threw in exactly those cases, and now it fails with an AssertionError that explains why. I update the comment above it to say so.

tapBrushAt now reads the child count first. It takes the last child only when one exists, and asserts that child is a DrawView. The message gives the tap x, the grid width, the count, the last child's description and DrawView.brushCount, which setUp resets to zero before each run. An empty frame, which used to return null silently, now fails here with a clear cause. That is stricter, not looser, and it is where the problem actually is. The cast after the assertion still returns the same DrawView as before when things go right.

In the magic brush test the three spot checks become assertPixel calls. The per-pixel overlap loop keeps its alpha and red checks with the same tolerance of 2, and its messages gain the full hex of the pixel found. A failing pixel then shows whether green or blue also moved, which the red channel alone cannot show. The new-brush test's four checks and the panel test's one transparent check become assertPixel calls with names that separate heart from leaf and before from after clear.

The blur test's light and photo checks become assertPixel calls. The grey range check keeps its bounds but reports the red value and the full pixel, so a failure shows whether the blur was too weak or too strong. The text test reports how many yellow pixels it counted, the size of the rendered sticker and its centre pixel. A count of zero with a white centre then tells me the colour choice did not apply, not that nothing was drawn.

For the save tests I add a folder listing helper. It lists the names in the save folder, or notes that the folder is missing when listFiles returns null, matching fileCount's own null handling. The file count assertions carry that listing, so a failure shows what is actually there.

The save test also gets a check that an activity was started at all. Today a missing share intent becomes a NullPointerException on share.getComponent(). The check uses assertTrue with share != null, so no new import is needed. The saved-length check reports the path and length.

In the sticker test, I name each controls check by the step it follows: new, after a frame tap, after a drag, after a tap, and the tapped and untapped pair. The translation check names the drag, and the delete check reports the sticker's width, since the handle touch point is derived from it. I also assert that two picks leave before + 2 children before the pair is read back. Otherwise a missing second sticker turns into a null passed into controlsShown.

Every existing assertion keeps its condition and bound, and each new one only adds a failure that used to surface later and less clearly. The helpers use only JUnit's Assert, String.format, StringBuilder and the Android view and resource APIs the file already relies on. No test changes what it drives or what it expects on success. What the tests should pin down is unchanged; only the failure text and the earlier stopping points differ.

@@ -150,7 +150,13 @@
         idle();
         ViewGroup drawFrame = activity.findViewById(R.id.main_frm2);
         // Each brush tap is expected to add a new DrawView as the last child of main_frm2.
-        return (DrawView) drawFrame.getChildAt(drawFrame.getChildCount() - 1);
+        int count = drawFrame.getChildCount();
+        View last = count == 0 ? null : drawFrame.getChildAt(count - 1);
+        assertTrue("tap at x " + x + " on a row " + grid.getWidth() + " px wide left main_frm2 with "
+                        + count + " children, the last " + (last == null ? "none" : describe(last))
+                        + ", DrawView.brushCount " + DrawView.brushCount,
+                last instanceof DrawView);
+        return (DrawView) last;
     }
 
     private float cellWidth() {
@@ -171,17 +177,57 @@
     }
 
     private static Bitmap render(View view) {
-        // createBitmap throws on a zero width or height, so the view must already be laid out.
+        // createBitmap throws on a zero width or height, so a view not yet laid out fails here with
+        // its name and size instead.
+        assertTrue("render needs a laid-out view, but " + describe(view) + " is "
+                        + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** True when the sticker draws its red delete handle at its top right corner. */
-    private static boolean controlsShown(View sticker) {
+    /** The view's class and, when it has one that resolves, its resource id name, for messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // Ids made in code have no entry name; the raw id still tells two views apart.
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** A colour as #AARRGGBB, so failures show channels rather than a signed decimal. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Asserts one pixel's colour exactly. Both sides are compared as hex text, which is equal
+     * exactly when the colours are, so the check is as strict as comparing the ints.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at " + x + "," + y, hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    /** The pixel read inside where the red delete handle is drawn, at the sticker's top right. */
+    private static int handlePixel(View sticker) {
         float half = 12 * sticker.getResources().getDisplayMetrics().density;
         // At density 1, half is 12 and the pixel read is (width - 12, 18), inside the handle.
-        return render(sticker).getPixel((int) (sticker.getWidth() - half), (int) (half * 1.5f)) == Color.RED;
+        return render(sticker).getPixel((int) (sticker.getWidth() - half), (int) (half * 1.5f));
+    }
+
+    /**
+     * Asserts whether the sticker draws its red delete handle, that is whether its controls show;
+     * a failure reports the handle pixel and where the sticker sits.
+     */
+    private static void assertControls(String what, boolean expected, View sticker) {
+        int pixel = handlePixel(sticker);
+        assertEquals(what + ": handle pixel " + hex(pixel) + " of " + describe(sticker)
+                        + " at translation " + sticker.getTranslationX() + "," + sticker.getTranslationY(),
+                expected, pixel == Color.RED);
     }
 
     private static Bitmap shown(ImageView view) {
@@ -196,6 +242,18 @@
         File[] files = saveFolder().listFiles();
         // listFiles gives null while the folder does not exist yet, which counts as no files.
         return files == null ? 0 : files.length;
+    }
+
+    /** The names in the save folder, for messages about how many files a save left there. */
+    private static String folderListing() {
+        File[] files = saveFolder().listFiles();
+        if (files == null) return saveFolder() + " (missing)";
+        StringBuilder names = new StringBuilder(saveFolder().toString()).append(" holds [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) names.append(", ");
+            names.append(files[i].getName());
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -212,10 +270,10 @@
         View drawFrame = activity.findViewById(R.id.main_frm2);
         Bitmap first = render(drawFrame);
         // x 60 and 90 are the stroke's first and last points.
-        assertEquals(HEART_RED, first.getPixel(60, 60));
-        assertEquals(HEART_RED, first.getPixel(90, 60));
+        assertPixel("stroke start", HEART_RED, first, 60, 60);
+        assertPixel("stroke end", HEART_RED, first, 90, 60);
         // The bottom centre, far from the stroke, stays transparent.
-        assertEquals(Color.TRANSPARENT, first.getPixel(first.getWidth() / 2, first.getHeight() - 5));
+        assertPixel("bottom centre", Color.TRANSPARENT, first, first.getWidth() / 2, first.getHeight() - 5);
 
         // A second stroke across the first, in the same colour: no pixel of the first one is wiped.
         // Where the two overlap, blending red over red may round a channel by a step or two.
@@ -226,8 +284,10 @@
                 // Only pixels painted by the first stroke are checked.
                 if (first.getPixel(x, y) == HEART_RED) {
                     int now = both.getPixel(x, y);
-                    assertEquals("alpha at " + x + "," + y, 255, Color.alpha(now));
-                    assertEquals("red at " + x + "," + y, Color.red(HEART_RED), Color.red(now), 2);
+                    assertEquals("alpha at " + x + "," + y + " after the second stroke, pixel " + hex(now),
+                            255, Color.alpha(now));
+                    assertEquals("red at " + x + "," + y + " after the second stroke, pixel " + hex(now),
+                            Color.red(HEART_RED), Color.red(now), 2);
                 }
             }
         }
@@ -253,14 +313,14 @@
 
         View drawFrame = activity.findViewById(R.id.main_frm2);
         Bitmap frame = render(drawFrame);
-        assertEquals(HEART_RED, frame.getPixel(60, 60));
-        assertEquals(LEAF_GREEN, frame.getPixel((int) farX, 60));
+        assertPixel("heart stroke", HEART_RED, frame, 60, 60);
+        assertPixel("leaf stroke", LEAF_GREEN, frame, (int) farX, 60);
 
         // Clear wipes both DrawViews, not just the newest one.
         click(R.id.clear_magic);
         frame = render(drawFrame);
-        assertEquals(Color.TRANSPARENT, frame.getPixel(60, 60));
-        assertEquals(Color.TRANSPARENT, frame.getPixel((int) farX, 60));
+        assertPixel("heart stroke after clear", Color.TRANSPARENT, frame, 60, 60);
+        assertPixel("leaf stroke after clear", Color.TRANSPARENT, frame, (int) farX, 60);
     }
 
     @Test
@@ -271,7 +331,8 @@
         click(R.id.llbright);
         paint(drawView, 60, 60);
 
-        assertEquals(Color.TRANSPARENT, render(activity.findViewById(R.id.main_frm2)).getPixel(60, 60));
+        assertPixel("stroke start with the brightness panel open", Color.TRANSPARENT,
+                render(activity.findViewById(R.id.main_frm2)), 60, 60);
     }
 
     @Test
@@ -288,10 +349,11 @@
         // Blur shows a new bitmap and leaves the photo intact.
         assertNotSame(photo, strong);
         // Five pixels left of the black/white edge: radius 1 keeps it black, radius 26 mixes.
-        assertEquals(Color.BLACK, light.getPixel(34, 30));
+        assertPixel("light blur", Color.BLACK, light, 34, 30);
         int grey = Color.red(strong.getPixel(34, 30));
-        assertTrue(grey > 60 && grey < 200);
-        assertEquals(Color.BLACK, photo.getPixel(34, 30));
+        assertTrue("red at 34,30 after the strong blur is " + grey + ", pixel "
+                + hex(strong.getPixel(34, 30)) + ", wanted between 60 and 200", grey > 60 && grey < 200);
+        assertPixel("source photo after blurring", Color.BLACK, photo, 34, 30);
     }
 
     @Test
@@ -342,25 +404,26 @@
         // The sticker is added at index before, after every existing child.
         assertEquals(before + 1, mainFrame.getChildCount());
         StickerView sticker = (StickerView) mainFrame.getChildAt(before);
-        assertTrue(controlsShown(sticker));
+        assertControls("new sticker", true, sticker);
 
         mainFrame.performClick();
-        assertFalse(controlsShown(sticker));
+        assertControls("sticker after a frame tap", false, sticker);
 
         // A drag moves it and is no tap; a tap shows the controls; a touch on the handle deletes it.
         touch(sticker, MotionEvent.ACTION_DOWN, 60, 60);
         touch(sticker, MotionEvent.ACTION_MOVE, 110, 60);
         touch(sticker, MotionEvent.ACTION_UP, 110, 60);
         // The 50 px drag from x 60 to 110 becomes a translation of exactly 50.
-        assertEquals(50f, sticker.getTranslationX(), 0f);
-        assertFalse(controlsShown(sticker));
+        assertEquals("translation after a 50 px drag", 50f, sticker.getTranslationX(), 0f);
+        assertControls("sticker after a drag", false, sticker);
         touch(sticker, MotionEvent.ACTION_DOWN, 60, 60);
         touch(sticker, MotionEvent.ACTION_UP, 60, 60);
-        assertTrue(controlsShown(sticker));
+        assertControls("sticker after a tap", true, sticker);
         // 5 px in from the top right corner lies on the delete handle, and a down alone removes
         // the sticker.
         touch(sticker, MotionEvent.ACTION_DOWN, sticker.getWidth() - 5, 5);
-        assertEquals(before, mainFrame.getChildCount());
+        assertEquals("children after a touch on the delete handle of a " + sticker.getWidth()
+                + " px wide sticker", before, mainFrame.getChildCount());
 
         // With the brush row open, each tap on the sticker button opens the list; of two
         // stickers, a tap shows the controls of the one tapped.
@@ -374,13 +437,14 @@
                     shadowOf(list).getResultIntent());
             idle();
         }
+        assertEquals("children after two picks with the brush row open", before + 2, mainFrame.getChildCount());
         View first = mainFrame.getChildAt(before);
         // A frame tap first clears both, so afterwards only the tapped sticker shows its controls.
         mainFrame.performClick();
         touch(first, MotionEvent.ACTION_DOWN, 60, 60);
         touch(first, MotionEvent.ACTION_UP, 60, 60);
-        assertTrue(controlsShown(first));
-        assertFalse(controlsShown(mainFrame.getChildAt(before + 1)));
+        assertControls("tapped first sticker", true, first);
+        assertControls("untapped second sticker", false, mainFrame.getChildAt(before + 1));
     }
 
     @Test
@@ -398,9 +462,9 @@
 
         assertEquals(before + 1, mainFrame.getChildCount());
         TextStickerView text = (TextStickerView) mainFrame.getChildAt(before);
-        assertTrue(controlsShown(text));
+        assertControls("new text", true, text);
         mainFrame.performClick();
-        assertFalse(controlsShown(text));
+        assertControls("text after a frame tap", false, text);
         Bitmap drawn = render(text);
         int yellow = 0;
         for (int y = 0; y < drawn.getHeight(); y++) {
@@ -410,7 +474,9 @@
         }
         // More than 10 yellow pixels show the text was drawn in that colour, without requiring an
         // exact glyph shape.
-        assertTrue(yellow > 10);
+        assertTrue("yellow pixels in the " + drawn.getWidth() + "x" + drawn.getHeight() + " text: "
+                + yellow + ", centre pixel " + hex(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)),
+                yellow > 10);
     }
 
     @Test
@@ -438,13 +504,14 @@
         background.runAll();
         idle();
 
-        assertEquals(before + 1, fileCount());
+        assertEquals("files after save; " + folderListing(), before + 1, fileCount());
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started after save; " + folderListing(), share != null);
         assertEquals(Magic_Share_Activity.class.getName(), share.getComponent().getClassName());
         // The share screen gets the saved file's path under FilePath.
         File saved = new File(share.getStringExtra("FilePath"));
         assertEquals(saveFolder(), saved.getParentFile());
-        assertTrue(saved.length() > 0);
+        assertTrue("saved file " + saved + " has length " + saved.length(), saved.length() > 0);
         assertEquals(PictureSaver.savedPath, saved.getPath());
         // The editor finishes once it hands off to the share screen.
         assertTrue(activity.isFinishing());
@@ -462,7 +529,7 @@
         // written while waiting.
         assertEquals(5, asked.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        assertEquals(before, fileCount());
+        assertEquals("files while permission is pending; " + folderListing(), before, fileCount());
         assertFalse(activity.isFinishing());
     }
 
